The secretary menu can only place its list over the left or right half of the screen. Types 0 and 2 centre it a quarter of the screen in from the start edge, and types 1 and 3 do the same from the end edge. A screen whose bottom bar has three, four or more buttons cannot show the menu above the button that was tapped. Callers should be able to pass their own entries together with a column position and a column count, and get the list centred over that column. It must stay fully on screen near the edges. The existing calls must behave exactly as they do now.

Today the placement is tied to the type code in two spots. The three-argument setDataShow maps types 0 and 2 to bottom-start gravity and types 1 and 3 to bottom-end. Any other type gets gravity 0. setMarginOffset then computes a margin of mScreenWidth / 4 - mShowPopWidth / 2 and a popup width of mScreenWidth / 4 + mShowPopWidth / 2. It applies the margin on the left for types 0 and 2 and on the right for types 1 and 3. Since the popup is anchored to one edge and the list sits inside it with that margin, the list's centre always lands a quarter of the screen in from the anchored edge. That is the middle of the left or right half.

This fits a bar with exactly two menu buttons and nothing else. The quarter is written directly into the arithmetic. A caller that already supplies its own entries through the three-argument overload still has no way to say where the list should appear. It can only borrow one of the four type codes and take that type's half-screen position.

The geometry generalises cleanly. For a bar of columnCount equal columns, column c has its centre at mScreenWidth * (2c + 1) / (2 * columnCount). If that centre lies in the start half, the popup should anchor at the start and the distance from the start edge to the centre plays the role the quarter plays today. Otherwise the popup anchors at the end and the distance from the end edge is used. Given that distance, the margin is the distance minus half the list width, and the popup width is the distance plus half the list width. These are the same two formulas setMarginOffset already uses with the distance fixed at a quarter.

So I pull the margin and width work out of setMarginOffset into a private helper. It takes a side, expressed with the existing Gravity.START and Gravity.END constants or 0 for neither, plus the distance from the anchored edge to the list centre. The helper still computes mMarginOffset and mRealPopWidth. It sets the left margin for START and the right margin for END, and leaves the margins untouched otherwise. It then sets the layout params, invalidates and sets the width, exactly as the old tail did. setMarginOffset shrinks to choosing the side from the type and passing mScreenWidth / 4. Types 0 and 2 map to START, types 1 and 3 to END, and any other type to 0.

That keeps the fixed types bit-for-bit the same. On a 1080-pixel screen with a 450-pixel list, type 0 still gets 270 - 225 = 45 as its left margin and 270 + 225 = 495 as its width. Type 1 gets the same numbers on the right. An unknown type still keeps its margins and still gets the new width, because the helper only skips the setMargins call for side 0.

The new feature is a five-argument setDataShow that takes the entries, the anchor, the column index and the column count. It mirrors the three-argument overload: it returns quietly when the entries are null, records the type for the listener, and fills the adapter through setData(null, mDatas). It then works out the side and distance, applies them through the helper, and shows the popup with Gravity.BOTTOM combined with the chosen side.

An alternative is to add more magic type codes, such as 4 or 5 for a left or right third. That would keep the hard-wired arithmetic, multiply the branches in both setDataShow and setMarginOffset, and still only cover the bar layouts someone thought of. Passing the column position describes the layout directly and needs no new codes.

Edge cases need care. A column can be narrower than the list near an edge. For example, four columns on 1080 pixels put column 3's centre at 1080 * 7 / 8 = 945. That is 135 pixels from the end edge, and with a 450-pixel list the margin would be 135 - 225 = -90. A negative margin would push part of the list off the screen. So in the new overload I raise the distance to at least mShowPopWidth / 2. With the clamp, the margin becomes 0 and the width 450, and the list sits flush against the end edge covering pixels 630 to 1080 instead of being clipped. The clamp belongs only in the new path. The fixed types keep the unclamped quarter so their behaviour on very narrow screens does not shift.

An exact middle column, as with three columns, has 2 * centre equal to mScreenWidth. I treat that as the start half. On 1080 pixels the centre is 1080 * 3 / 6 = 540, the margin 540 - 225 = 315 and the width 765. The list spans 315 to 765 and is centred at 540 either way. Invalid positions are programmer errors rather than data, so a column count below 1, or a column outside 0 to columnCount - 1, throws IllegalArgumentException instead of silently showing the menu somewhere else. Null entries keep the existing quiet return, and that check comes first so it stays consistent with the other overload.

The new overload is a consistency check on the old behaviour. With two columns, column 0 has its centre at 1080 * 1 / 4 = 270 and anchors at the start with margin 45 and width 495, which is what type 0 gives today. Column 1 has its centre at 1080 * 3 / 4 = 810, which is 270 from the end, and anchors at the end, which matches type 1. Integer rounding can differ by a pixel from mScreenWidth / 4 on odd screen widths. The fixed types do not go through this path, so that does not matter.

Two comments become inaccurate and need mending. The class header says setMarginOffset shifts the list, and the constructor comment says setMarginOffset recalculates the width. Both must now also cover the column-based path, so I reword them around setDataShow doing the recalculation. The example arithmetic moves into the shortened setMarginOffset, where it still holds. The note that the cast requires top_layout's parent to be a LinearLayout moves onto the helper, which now owns the cast. The activity only calls the two-argument setDataShow and reads the public type field. Both keep their signatures and meaning, and the new overload sets type as well, so its item-click dispatch on type keeps working for column-placed menus.

A test should pin down several things. Types 0 through 3 should produce the same margins, widths and gravities as before. With two columns, columns 0 and 1 should match types 0 and 1. Three columns on 1080 pixels should give START, margin 315 and width 765 for the middle column. Four columns should clamp column 3 to END with margin 0. Out-of-range columns and non-positive counts should throw, and null entries should return without showing.

@@ -1,9 +1,10 @@
 /*
  * A popup menu that shows a list of text entries and passes item taps to the listener given at
  * construction. setDataShow picks the entries from a type code or takes them from the caller, then
- * fills the adapter. setMarginOffset then shifts the list and resizes the popup, and the popup is
- * shown with a gravity chosen from the same type. Tapping the view with id anchor inside the
- * popup's own layout closes it.
+ * fills the adapter. The list is then shifted and the popup resized, and the popup is shown with a
+ * gravity chosen from the same type. Callers may instead give a column position and column count,
+ * in which case the list is centred over that column of the screen. Tapping the view with id anchor
+ * inside the popup's own layout closes it.
  */
 package com.calrero.apply.widget;
 
@@ -47,7 +48,7 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();  
 		mScreenWidth = metrics.widthPixels;
 		// At this point mMarginOffset is still 0, so the popup starts exactly as wide as the list
-		// until setMarginOffset recalculates it.
+		// until a setDataShow call recalculates it.
 		mShowPopWidth = DimensionPixelUtils.toNormal(mContext, 1, 150);
 		mRealPopWidth = mShowPopWidth + mMarginOffset;
 		this.setWidth(mRealPopWidth);
@@ -141,26 +142,71 @@
 		showAtLocation(anchor, gravity, 0, 0);
 	}
 
+	/**
+	 * Shows the entries centred above one of columnCount equal-width columns across the screen,
+	 * counting column from 0 at the start side. Columns whose centre lies in the start half
+	 * (including an exact middle) anchor at bottom start, the others at bottom end. A list wider
+	 * than the room near an edge is pushed flush against that edge instead of leaving the screen.
+	 */
+	public void setDataShow(int type, String[] mDatas, View anchor, int column, int columnCount) {
+		if (mDatas == null) {
+			return;
+		}
+		if (columnCount < 1 || column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("column " + column + " out of range for " + columnCount + " columns");
+		}
+		this.type = type;
+		int centre = mScreenWidth * (2 * column + 1) / (2 * columnCount);
+		int side;
+		int edgeDistance;
+		if (2 * centre <= mScreenWidth) {
+			side = Gravity.START;
+			edgeDistance = centre;
+		} else {
+			side = Gravity.END;
+			edgeDistance = mScreenWidth - centre;
+		}
+		// Keep the margin from going negative when the list needs more room than the column has.
+		edgeDistance = Math.max(edgeDistance, mShowPopWidth / 2);
+		if (mAdapter != null) {
+			mAdapter.setData(null, mDatas);
+		}
+		applyMarginOffset(side, edgeDistance);
+		showAtLocation(anchor, Gravity.BOTTOM | side, 0, 0);
+	}
+
 	private void setMarginOffset(int type) {
 
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPopLayout.getLayoutParams();
-
-		// Example: on a 1080-pixel screen with a 450-pixel list, the offset is 270 - 225 = 45 and
-		// the popup width is 270 + 225 = 495. The list is then centred a quarter of the screen in
-		// from its anchored side. The cast above needs top_layout's parent to be a LinearLayout.
-		mMarginOffset = mScreenWidth / 4 - mShowPopWidth / 2;
-
-		mRealPopWidth = mScreenWidth / 4 + mShowPopWidth / 2;
-
+		// The fixed types are laid out for two columns. Example: on a 1080-pixel screen with a
+		// 450-pixel list, the offset is 270 - 225 = 45 and the popup width is 270 + 225 = 495. The
+		// list is then centred a quarter of the screen in from its anchored side.
 		// Start-anchored types 0 and 2 get a left margin and end-anchored types 1 and 3 a right
 		// margin. Other types keep their existing margins but still get the new width.
-		if (type == 0) {
+		int side = 0;
+		if (type == 0 || type == 2) {
+			side = Gravity.START;
+		} else if (type == 1 || type == 3) {
+			side = Gravity.END;
+		}
+		applyMarginOffset(side, mScreenWidth / 4);
+	}
+
+	/**
+	 * Centres the list edgeDistance pixels in from the anchored side: Gravity.START sets a left
+	 * margin, Gravity.END a right margin, and any other side keeps the existing margins. The
+	 * popup width is always updated. The cast needs top_layout's parent to be a LinearLayout.
+	 */
+	private void applyMarginOffset(int side, int edgeDistance) {
+
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPopLayout.getLayoutParams();
+
+		mMarginOffset = edgeDistance - mShowPopWidth / 2;
+
+		mRealPopWidth = edgeDistance + mShowPopWidth / 2;
+
+		if (side == Gravity.START) {
 			linearParams.setMargins(mMarginOffset, 0, 0, 0);
-		} else if (type == 1) {
-			linearParams.setMargins(0, 0, mMarginOffset, 0);
-		} else if (type == 2) {
-			linearParams.setMargins(mMarginOffset, 0, 0, 0);
-		} else if (type == 3) {
+		} else if (side == Gravity.END) {
 			linearParams.setMargins(0, 0, mMarginOffset, 0);
 		}
 
